When an account attempt ends in anything but success, the password screen's loading dialog is never hidden. It stays up behind or over the error message, the update-required message, the back fragment, the prompt fragment, the notifications onboarding, and on return from the store. The user sees an attempt that still seems to run and may be unable to act. Each of these outcomes should clear the loading dialog before it shows anything, even if the message itself cannot be shown. Saving credentials, and a notifications event that opens nothing, should leave the dialog as it is.

The account event handler works on a captured password controller and branches on the event. In the success branch it sets the activity result, calls `loadingDialog?.hide()`, and then goes on to the message and to `openDestinyUri()`. That order makes sense: the loading dialog belongs to the attempt, and once the attempt is over it should be gone before anything else appears.

The other branches do not follow that order. `AccountEvent.Error` goes straight to `dialogHost?.show(...)`, and `AccountEvent.UpdateRequired` goes straight to `dialogHost?.showWithAction(...)`. `ShowBack` and `ShowPrompt` call the navigator and do nothing else. `OpenStore` starts an intent, and `NotificationsDisabled` opens the onboarding. None of them touches `loadingDialog`, so if the dialog is up when one of these events arrives, this handler leaves it up. Something else in the program could hide it, but the success branch doing so itself suggests that this handler is the place responsible.

Take `AccountEvent.Error` with a `messageRes` of 42 while the loading dialog is showing. At present the handler builds an `Action` of type `MessageType.ERROR` with `resId` 42, passes it to `dialogHost`, and finishes. The user gets the error and the loading dialog together. With the new behaviour the loading dialog is hidden first, and then the same `Action` with `resId` 42 goes to `dialogHost`, so only the error remains on the screen.

The same event with a null `dialogHost` is worse today. The safe call skips `show`, so the branch has no effect at all, and the user is left with a loading dialog for an attempt that has already failed. This is why I want the hide call to stand on its own before the `dialogHost` call, and not inside a block that runs only when `dialogHost` exists. The error text is still lost in that case, which is a separate matter, but the user can at least try again.

`UpdateRequired` gets the same treatment, and there it matters for a second reason. Its message carries a button captioned with `R.string.action_go_to_play_store`, and the user has to press it to make progress. A loading dialog on top could probably block that press. The action, the caption and the `DispatchAction(this, 6)` listener all stay as they are. Moving the call into a braced branch does not change what `this` means, because a `when` branch introduces no new receiver.

For `ShowBack` and `ShowPrompt` the handler brings in another fragment. A dialog normally sits in its own window above the activity's content, so replacing the fragment would not remove it, and the new fragment could appear underneath a loading dialog that no longer means anything. Hiding it before the navigator call avoids that. For `OpenStore` the hide has to come before the first intent is tried. That way it has already happened whether the market URI works or the web page is used as the fallback, and the user does not come back from the store to a stale loading dialog.

`NotificationsDisabled` needs more care, because it does not always do something. It opens the onboarding only when there is a context and `areNotificationsEnabled()` returns false. If notifications are in fact enabled, the event shows nothing, and I have no ground for claiming that the attempt is over. I therefore put the hide call inside the inner condition, next to `openNotificationsOnboarding()`. With notifications enabled, the branch does nothing today and will still do nothing. With them disabled, the onboarding opens today with the loading dialog untouched, and afterwards it opens with the dialog hidden.

`SaveCredentials` is the one event I leave alone on purpose. It passes `p1.status` to `requestSaveCredentials`, which is probably a step on the way to success, with the success event still to come. Hiding the dialog there would make it vanish in the middle of a running attempt. Whether success really follows every save request still has to be checked, but keeping the present behaviour is the safer choice, and I want a comment on that branch so that the omission reads as a decision.

The obvious alternative is a single hide call ahead of the `when`, since it would be shorter. I decide against it because it needs an exception for `SaveCredentials`, and a second one for `NotificationsDisabled` that depends on the notification check made inside its branch. It would also move the hide call ahead of `setResult` in the success branch for no benefit. Putting the call in each branch follows the pattern that success already sets and keeps each decision beside the code it concerns.

Calling `hide()` when no loading dialog is up should not be a problem. The property is already accessed with a safe call, so a null value is skipped. If the dialog exists but is not showing, hiding it again is normally harmless, and the success branch already calls it without asking whether the dialog is showing. I rely on the same assumption in the other branches and add no further check.

The comments need attention too. The one above the success branch describes only that event, so it should also state the order that the other events now share. The comment on the notifications branch should say that the hide depends on the same condition as the onboarding. The description at the top of the file should mention that account events can hide the loading dialog, because that is now a general part of handling them and not a detail of success.

A test should use a controller with a fake loading dialog, a fake navigator and a fake dialog host. For `Error`, `UpdateRequired`, `ShowBack`, `ShowPrompt` and `OpenStore` it should check that `hide()` comes before the call that shows something or leaves the app. `Error` with a null `dialogHost` deserves its own case, where `hide()` is still called. `NotificationsDisabled` needs one case for each result of `areNotificationsEnabled()`, with `hide()` expected only for false. The last case is `SaveCredentials`, where the request is made and `hide()` is never called.

@@ -3,7 +3,8 @@
  * lambdas. Each instance pairs a captured value with caseIndex, and invoke casts both that value
  * and its argument to the types the case expects, so a mismatch throws ClassCastException. Cases 0
  * to 5 are matched explicitly and any other index handles an account event. Only case 0 returns a
- * computed value; the rest return Unit.
+ * computed value; the rest return Unit. Account events that end or interrupt an attempt also hide
+ * the controller's loading dialog before they show anything else.
  */
 package app.misc
 
@@ -120,7 +121,9 @@
                     when (p1) {
                         // The result and dialog steps run only if those objects exist, the success
                         // message is skipped when isSilent, and navigation to the destination URI
-                        // always follows.
+                        // always follows. The loading dialog is hidden before the message is shown,
+                        // and the other events that end or interrupt the attempt hide it first in
+                        // the same way.
                         AccountEvent.Success -> {
                             activity?.setResult(Activity.RESULT_OK)
                             loadingDialog?.hide()
@@ -134,6 +137,9 @@
                             userNavigator.openDestinyUri()
                         }
                         AccountEvent.OpenStore -> {
+                            // Hidden before leaving the app, so that the user does not come back to
+                            // a loading dialog for an attempt that is over.
+                            loadingDialog?.hide()
                             // The market URI is tried first; if no activity handles it, the web
                             // store page is opened, and a failure there is not caught.
                             try {
@@ -144,26 +150,47 @@
                                 Intent(Intent.ACTION_VIEW, uri).let(userNavigator::startActivityWithPackage)
                             }
                         }
-                        AccountEvent.ShowBack -> userNavigator.showFragment(ActivityBackFragment())
-                        AccountEvent.ShowPrompt -> userNavigator.showPromptFragment()
+                        // Both navigation events bring in another fragment, which must not end up
+                        // underneath the loading dialog.
+                        AccountEvent.ShowBack -> {
+                            loadingDialog?.hide()
+                            userNavigator.showFragment(ActivityBackFragment())
+                        }
+                        AccountEvent.ShowPrompt -> {
+                            loadingDialog?.hide()
+                            userNavigator.showPromptFragment()
+                        }
+                        // Saving credentials is treated as a step of an attempt that is still
+                        // running, so the loading dialog is deliberately left as it is.
                         is AccountEvent.SaveCredentials -> userNavigator.requestSaveCredentials(p1.status)
-                        is AccountEvent.Error -> dialogHost?.show(
-                            Action(type = MessageType.ERROR, resId = p1.messageRes)
-                        )
+                        // The loading dialog is hidden even when there is no dialogHost to show the
+                        // error, so that the user can try again.
+                        is AccountEvent.Error -> {
+                            loadingDialog?.hide()
+                            dialogHost?.show(
+                                Action(type = MessageType.ERROR, resId = p1.messageRes)
+                            )
+                        }
                         // Shows an update-required error whose action button is captioned to go to
                         // the store and dispatches through a DispatchAction bound to this
-                        // controller.
-                        AccountEvent.UpdateRequired -> dialogHost?.showWithAction(
-                            action = Action(type = MessageType.ERROR, resId = R.string.e_update_required),
-                            captionText = getString(R.string.action_go_to_play_store),
-                            listener = DispatchAction(this, 6),
-                        )
+                        // controller. The loading dialog is hidden first to keep the button within
+                        // reach.
+                        AccountEvent.UpdateRequired -> {
+                            loadingDialog?.hide()
+                            dialogHost?.showWithAction(
+                                action = Action(type = MessageType.ERROR, resId = R.string.e_update_required),
+                                captionText = getString(R.string.action_go_to_play_store),
+                                listener = DispatchAction(this, 6),
+                            )
+                        }
                         AccountEvent.NotificationsDisabled -> {
                             // Nothing happens without a context, and the onboarding opens only
                             // when the system reports notifications as actually disabled for the
-                            // app.
+                            // app. The loading dialog is hidden under the same condition, because
+                            // otherwise this event shows nothing and must not disturb the attempt.
                             context?.let { c ->
                                 if (!NotificationManagerCompat.from(c).areNotificationsEnabled()) {
+                                    loadingDialog?.hide()
                                     userNavigator.openNotificationsOnboarding()
                                 }
                             }
